Tapping a day in the date picker can report the wrong month. When a month row is recycled and its day adapter is given another month, cells that have not been bound again still hold the day they were drawn with, but a tap on one sends that old day along with the new month's position. The listener then gets a day and a month position that do not belong together. A tap should always report the day on the cell with the position of the month it was bound for. Taps on days without messages should still report nothing.

The click handler set in onBindViewHolder draws its two arguments from different moments. The day comes from dayModel, a local variable fixed when the cell is bound. The month position comes from monthPosition, which is not a local at all but a field of the adapter, so the anonymous listener reads it through the enclosing instance when the tap arrives. As long as the adapter serves one month, nobody can tell the difference.

It does not serve one month only. The comment on initData says the same instance is reused for recycled month rows and that both the model and its position are replaced there, and DatePickerAdapter does call initData on the adapter a row already has. From that call until a cell is bound again, the cell keeps its old listener with the old day, while the field already holds the new position. RecyclerView rebinds on a later layout pass, and a View normally posts its click rather than running it inside the touch event, so a tap can land in that gap. The window is short, but the result is a wrong pair and not merely a late one.

Take a cell bound for day A while monthPosition is 3. The adapter is then handed another month at position 4, and a tap on that cell runs before it is bound again. With the present lines, and provided A has messages, the listener gets onItemClick(4, A), although A belongs to the month at 3. With the position fixed at bind time it gets onItemClick(3, A). Once the cell is rebound to day B of the new month, both versions give onItemClick(4, B), so ordinary taps do not change.

The cure is to take both values at the same moment. I could instead look up both at tap time, from the holder's position and the current model. That would also give a matching pair, but possibly for a day the user has not seen yet, and it would need handling for a holder that has no valid position just after the data changes. The bind-time pair describes what is on the screen, which is what the user aimed at.

Copying the field into a local variable before the anonymous class would be enough to repair it. I prefer a small static nested class, DayClickListener, that receives the OnItemListener, the month position and the day in its constructor. Inside an anonymous class, a field of the adapter and a captured local look alike, which makes this easy to miss. A static class cannot reach the adapter's field by accident, so the rule is kept by the structure and not only by a comment.

One value must stay late. Whether the day has messages is asked through isHasMsg() on tap, and onItemLoadMsg is only called at the end of the bind, after the listener is set. The answer probably arrives afterwards and is stored on the same Day object. Copying the flag at bind time would leave days dead to taps after their messages load, so the new class keeps the Day reference and asks it on each click. The SensorsDataInstrumented annotation and the trackViewOnClick call move along with the handler, and tracking still runs for days without messages.

There is one case where the old reading would be the better one: the same month given again under a shifted position. An unbound cell would then report the former index until its rebind. That needs months to be inserted ahead of others while the picker is open, which I think is unlikely, but it is worth checking in DatePickerActivity.

A test should bind a holder under one position, call initData with a second model and position, click without rebinding, and expect the first position with the first day. It should then rebind, click again and expect the second pair. A further case should set the message flag after binding and expect the tap to be reported, and another should confirm that a day without messages reports nothing. The class comment and the one on initData also need to say which month position a tap carries.

@@ -1,8 +1,8 @@
 /*
  * Shows the days of one DatePickerModel. Every bind asks the listener to load messages for that
- * day, and a tap on a day that has messages reports the day with the month position. initData must
- * run before any bind, because binding reads the stored model. A null listener throws on the first
- * bind, since onItemLoadMsg is called without a check.
+ * day, and a tap on a day that has messages reports the day with the month position it was bound
+ * with. initData must run before any bind, because binding reads the stored model. A null listener
+ * throws on the first bind, since onItemLoadMsg is called without a check.
  */
 package net.cylalix.app.eyu.tim.timApp.search.adapter;
 
@@ -30,7 +30,9 @@
     
     /**
      * The same adapter instance is reused for recycled month rows, so both the model and its
-     * position are replaced here. It returns this so the call can chain after the constructor.
+     * position are replaced here. Cells bound before the call keep reporting their own day and
+     * month position until they are bound again. It returns this so the call can chain after the
+     * constructor.
      */
     public DatePickerItemAdapter initData(DatePickerModel data, int monthPosition) {
         this.data = data;
@@ -50,21 +52,38 @@
         ItemPickerDateDayItemBinding binding = holder.getBinding();
         DatePickerModel.Day dayModel = data.dayList.get(position);
         binding.setData(dayModel);
-        // A new click listener is set on each bind, so a recycled cell reports the day it now
-        // shows.
-        binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (dayModel.isHasMsg()) {
-                    listener.onItemClick(monthPosition, dayModel);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A new click listener is set on each bind and gets the day together with its month
+        // position, so a cell always reports the pair it was bound with.
+        binding.layout.setOnClickListener(new DayClickListener(listener, monthPosition, dayModel));
         // This runs on every bind, so scrolling a day back into view calls onItemLoadMsg for it
         // again.
         listener.onItemLoadMsg(dayModel);
+    }
+    
+    /**
+     * Reports taps on one bound cell. It is static so that it cannot read the adapter's current
+     * month position, which may already belong to another month when the tap arrives.
+     */
+    private static class DayClickListener implements View.OnClickListener {
+        private final OnItemListener listener;
+        private final int monthPosition;
+        private final DatePickerModel.Day day;
+        
+        DayClickListener(OnItemListener listener, int monthPosition, DatePickerModel.Day day) {
+            this.listener = listener;
+            this.monthPosition = monthPosition;
+            this.day = day;
+        }
+        
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Asked on each tap, because the messages may be loaded after the bind.
+            if (day.isHasMsg()) {
+                listener.onItemClick(monthPosition, day);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
     
     public interface OnItemListener {
